When a genre or playlist id doesn't parse as a number, the song load task throws a NumberFormatException. Nothing catches it, so the background task fails. A malformed id should just load no songs and leave the adapter untouched. The special playlist ids and valid numeric ids should behave exactly as now.

Some branches of loadSongs turn the id string into a number. For the GENRES type, the genre members URI is built with Long.parseLong(value). For PLAYLISTS, any value other than "-1" to "-4" is parsed the same way. doInBackground only catches NullPointerException, and the constructor's comment admits the gap. So a value like "rock" or an empty string throws NumberFormatException out of doInBackground. An AsyncTask that throws there takes the app down rather than just showing an empty list. For GENRES, a null value ends the same way, because Long.parseLong(null) also throws NumberFormatException.

I prefer to check the id once, at the top of loadSongs, for the two types that need a numeric id. An unparseable id returns an empty list there. The alternative is wrapping each of the two parseLong calls in its own try/catch. That repeats the handling in two distant branches and is easy to miss if another numeric branch appears. Widening the catch in doInBackground would also hide unrelated runtime failures. The early return also skips the query and never calls publishProgress, so onProgressUpdate never runs and the adapter keeps whatever it had. The rejection is logged with Log.d, which the file already uses, so the failure still leaves a trace.

The special playlist ids all parse as longs ("-1" gives -1, "-2" gives -2 and so on). They pass the check and reach their branches unchanged. So "-2" still returns getFavoriteSongs() and "-1" still runs the recently-added query. ALBUMS, ARTIST and SONGS are not checked, so their queries behave as before. For example, the album screen passes String.valueOf(albumId) and gets the same results. I don't trim the value before checking, because the later parseLong calls don't trim either. A padded id must be rejected consistently rather than pass the check and then fail. The constructor comment has to change, since the exception it describes no longer escapes.

Examples: GENRES with "rock" currently throws out of the getContentUri line and kills the task. With the check it returns an empty list and no progress update happens. PLAYLISTS with "12" parses to 12 and reads the playlist members exactly as today. A test should cover both cases. It should also assert that PLAYLISTS "-3" still returns the top tracks from the database helper.

@@ -32,8 +32,8 @@
     ArrayList<Song> songs;
 
     /**
-     * value is an id in string form. For genres and numeric playlists it must parse as a long, or
-     * Long.parseLong throws a NumberFormatException, which doInBackground does not catch.
+     * value is an id in string form. For genres and numeric playlists it must parse as a long;
+     * otherwise no songs are loaded and the adapter is left untouched.
      */
     public SongLoadTask(SongListAdapter adapter, String type, String value) {
         this.adapter = adapter;
@@ -44,6 +44,17 @@
 
     // load songs based on type album/genre/playlist/artist
     private ArrayList<Song> loadSongs(String type, String value) {
+        // Genre ids and non-special playlist ids are parsed with Long.parseLong further down. An id
+        // that does not parse gives an empty result instead of an exception that would end the
+        // task. The special playlist ids -1 to -4 parse and pass this check.
+        if (type.equalsIgnoreCase("GENRES") || type.equalsIgnoreCase("PLAYLISTS")) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.d("loadSongs", "  invalid id " + value);
+                return new ArrayList<>();
+            }
+        }
 
         Common common = Common.getInstance();
         // proj[0] is later swapped for the playlist-member song id column when a real playlist is
